Text pixmaps only ever hold a single line. Any line break in the string goes straight to Canvas.drawText, which does not start a new line. Tab characters are also drawn as-is, so they do not move the text to a tab stop. As a result, multi-line labels such as a localized two-line message or a "Score\n10" caption come out as one squashed, wrongly sized strip.

Text passed to createTextPixmap should be laid out as separate lines, one below another. Tabs should line up at regular stops, and the pixmap should be sized to fit every line.

Single-line text must render exactly as it does today.

createTextPixmap builds an Android Paint from the FontParameter and takes the font metrics. It measures the whole string with one measureText call and makes the bitmap one font line tall, from ascent to descent. It then calls drawText once per pass with the full string at baseline -ascent. This happens once for the optional border pass and once for the fill pass.

Nothing between those steps looks at the characters in the string. A "\n", "\r\n" or "\t" is handed to drawText unchanged. drawText draws a single run of glyphs and does not interpret control characters, so the break never produces a second line. Depending on the typeface, the control character probably shows as a missing-glyph box or as nothing. The bitmap height is fixed at one line no matter how many breaks the text holds, so even a correct layout would not fit.

This matters because localize pulls strings from Android resources. Those strings can contain line breaks, and the pixmap path is the only way this launcher turns text into something the game can draw.

Take "Score\n10" with a font whose metrics are ascent -28, descent 7 and leading 2. Today the width is measureText of the whole eight-character string, control character included. The height is (int)(7 - -28) = 35, and both words sit on one baseline at y = 28. Under the new layout the string becomes two lines, "Score" and "10". The width is the larger of their two measurements. The height is (int)(2 × 35 + 1 × 2) = 72. "Score" sits on baseline 28 and "10" on baseline 28 + 37 = 65.

I keep the fix inside this file's rendering job rather than asking callers to split text and stitch pixmaps themselves. A single pixmap per label is what the rest of the GameContext API assumes. Splitting at the caller would also duplicate the font metrics logic that only this method has.

The layout is split into small private helpers, each with one job. splitLines normalises line breaks and splits the text. expandTabs handles tabs, measureWidest finds the widest line, and drawLines draws each line at its own baseline. Both the border pass and the fill pass then call drawLines with the same first baseline and line step, so the outline and the fill stay aligned line for line.

Line breaks are normalised before splitting: "\r\n" becomes "\n" first, then any lone "\r" becomes "\n". That way Windows-style and old Mac-style breaks in resource strings act like plain "\n". The split uses a limit of -1, so empty lines in the middle and a trailing break are kept. "a\n\nb" gives three lines with a blank one in between. Without the limit, String.split would drop trailing empty strings, and a deliberate blank last line would vanish from the height.

For vertical metrics I use the font's own numbers. Each line is descent - ascent tall, and consecutive lines are spaced by that plus fm.leading. The total height is therefore n × lineHeight + (n - 1) × leading. For one line this reduces to exactly the current (int)(descent - ascent), with the same truncating cast. Single-line pixmaps keep their height, width, baseline and pixels unchanged. That is the compatibility I care about most, since existing screens size their actors from these pixmaps.

Horizontal alignment stays left, at x = 0, as today. Centring or right alignment would need a setting on FontParameter that I have no accessor for. It would also change how a single line is positioned when it is narrower than the bitmap. That cannot happen now, because the bitmap width is the line width, but it would become a hidden behaviour change for multi-line text that nobody asked for.

Tabs expand to spaces up to the next stop every four characters. The stop is counted on the line being built, so "a\tb" becomes "a" plus three spaces plus "b", and "\tx" becomes four spaces plus "x". Counting characters rather than pixels is a simplification for proportional fonts. It is still predictable, and it is far better than drawing a glyph box. The width lives in a private constant next to the other fields. Lines without a tab are returned untouched, so ordinary text pays nothing extra.

Text that measures zero wide keeps the existing fallback: both dimensions become fp.getSize(), because Bitmap.createBitmap rejects a zero width. This now also covers text made only of line breaks, such as "\n". For that case I keep the square fallback instead of a size × (two lines) bitmap. Nothing visible is drawn either way, and keeping the rule identical avoids a second special case. drawLines skips empty lines. Since drawText of an empty string draws nothing, this changes no pixels. It only avoids a pointless call.

The style flags are untouched. In the no-border branch, underline, strike-through and fake bold are still set from isItalic, isShadow and isBold. They now apply to every line, because drawText is simply called per line with the same Paint. Measurement still happens before fake bold is set, exactly as now. The PNG round trip into a Pixmap is unchanged.

Beyond the method itself, four comments need to follow the code. The file header says the class renders text to Pixmaps and should mention that this covers one or more lines. The comments on the height and baseline calculations need to describe lines rather than a single run. The fallback comment must also mention the breaks-only case.

A test on a device or an instrumented run should pin down a few things. A single-line string yields the same width and height as before. "A\nB" yields the wider of the two widths and a height of 2 × (descent - ascent) + leading, truncated. "a\r\nb" and "a\rb" give the same pixmap as "a\nb". A trailing "\n" adds one line of height. "\n" alone still falls back to size × size, and "a\tb" is as wide as "a" followed by three spaces and "b". A bordered multi-line string should also have its outline under every line, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Base libGDX Android activity implementing the game's GameContext. It hides the system bars on
- * create, gives the game view focus on resume, renders text to Pixmaps with Android's Paint and
- * Canvas, and looks up localized strings by resource name. Many GameContext methods are left empty
+ * create, gives the game view focus on resume, renders text of one or more lines to Pixmaps with
+ * Android's Paint and Canvas (line breaks start new lines and tabs expand to tab stops), and looks
+ * up localized strings by resource name. Many GameContext methods are left empty
  * here for subclasses such as AndroidLauncher to override. A nested EditText type and a pool
  * supply native single-line text input views.
  */
@@ -47,6 +48,10 @@
 	private HashMap typefaces = new HashMap();
 	private Rectangle screenBounds = new Rectangle();
 	/**
+	 * Tab stops used when laying out text pixmaps, counted in characters from the start of a line.
+	 */
+	private static final int TAB_SPACES = 4;
+	/**
 	 * Refers to this same object; the edit-text pool uses it as the Context for new views.
 	 */
 	Activity activity = this;
@@ -102,11 +107,17 @@
 		paint.setTextSize(fp.getSize());
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int textWidth = (int)paint.measureText(text);
-		// Height spans ascent to descent; ascent is negative, so this is the full line height.
-		int textHeight = (int)(fm.descent - fm.ascent);
-		// Empty text measures 0 wide, and Bitmap.createBitmap rejects a zero width, so both
-		// dimensions fall back to the font size.
+		String[] lines = splitLines(text);
+		// A line spans ascent to descent; ascent is negative, so this is the full line height.
+		float lineHeight = fm.descent - fm.ascent;
+		// Consecutive lines are separated by the font's recommended leading.
+		float lineStep = lineHeight + fm.leading;
+		// The bitmap is as wide as the widest line and tall enough for every line, so a single
+		// line keeps the plain ascent-to-descent height.
+		int textWidth = (int)measureWidest(paint, lines);
+		int textHeight = (int)(lines.length * lineHeight + (lines.length - 1) * fm.leading);
+		// Empty text, or text made only of line breaks, measures 0 wide, and Bitmap.createBitmap
+		// rejects a zero width, so both dimensions fall back to the font size.
 		if (textWidth == 0) {
 			textHeight = textWidth = fp.getSize();
 		}
@@ -120,8 +131,9 @@
 			paint.setStrokeWidth(fp.getBorderWidth());
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
-			// Placing the baseline at -ascent puts the glyph tops at the bitmap's top edge.
-			canvas.drawText(text, 0, -fm.ascent, paint);
+			// Placing the first baseline at -ascent puts the glyph tops at the bitmap's top edge;
+			// each following line sits one line step lower.
+			drawLines(canvas, lines, paint, -fm.ascent, lineStep);
 			paint.setFakeBoldText(false);
 		}else{
 			paint.setUnderlineText(fp.isItalic());
@@ -131,7 +143,7 @@
 		// The stroke width is reset so that the final pass only fills.
 		paint.setStrokeWidth(0);
 		paint.setColor(toArgb(fp.getColor()));
-		canvas.drawText(text, 0, -fm.ascent, paint);
+		drawLines(canvas, lines, paint, -fm.ascent, lineStep);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The PNG round trip turns the Android bitmap into bytes that the Pixmap constructor
@@ -139,6 +151,68 @@
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] buffer = baos.toByteArray();
 		return new Pixmap(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Splits text into the lines it is drawn as. "\r\n" and a lone "\r" count as line breaks just
+	 * like "\n", tabs are expanded to spaces, and empty lines are kept, so "a\n\nb" gives three
+	 * lines and a trailing break adds an empty last line.
+	 */
+	private String[] splitLines (String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = expandTabs(lines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, counted in characters, so "a\tb"
+	 * becomes "a" followed by three spaces and "b".
+	 */
+	private String expandTabs (String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line.length() + TAB_SPACES);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				int spaces = TAB_SPACES - sb.length() % TAB_SPACES;
+				for (int s = 0; s < spaces; s++) {
+					sb.append(' ');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the width of the widest line as measured by the given paint.
+	 */
+	private float measureWidest (Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the lines left-aligned at x = 0, the first on the given baseline and each next one a
+	 * line step lower. Empty lines draw nothing but still take up their line.
+	 */
+	private void drawLines (Canvas canvas, String[] lines, Paint paint, float firstBaseline, float lineStep) {
+		float baseline = firstBaseline;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				canvas.drawText(line, 0, baseline, paint);
+			}
+			baseline += lineStep;
+		}
 	}
 	@Override
 	public String localize (String key) {
